Work started through these helpers cannot be stopped once the caller loses interest. executeWithCallback gives the caller nothing back, so a screen that is being torn down still gets its callback later, and a callable still waiting in the queue runs anyway. runWithTimeout tells the caller it timed out but leaves the callable running, where it can hold a single-thread pool's only worker long after anyone wants the answer. Callers should be able to withdraw a pending callback, and a timed-out or interrupted wait should stop the work it abandons. Existing call sites must keep compiling and behaving as they do.

Today executeWithCallback builds a CallableTask, hands it to the executor and returns void. From that point the caller holds no reference to the work. CallableTask.run calls the callable, catches any exception, and always posts a runnable to the handler that calls cb.onResult(value). Nothing on that path checks whether the caller still wants the result. On Android this is the usual way a callback reaches an object whose lifecycle has already ended. The callable also runs even if the caller gave up while the task was still queued behind other work.

runWithTimeout has the same gap from the other side. On TimeoutException it throws InterruptedException("timeout"), and the comment there says outright that the future is not cancelled, so the callable may keep running. The pools this file builds have at most one thread. A callable that outlives its caller's patience therefore does more than waste time: it blocks every task queued behind it. The same applies when the waiting thread is itself interrupted, because the InterruptedException branch just rethrows and leaves the future alone.

So both halves need one thing: work the caller has abandoned should not deliver a result, and where possible it should stop running. For executeWithCallback that needs a handle, so the return type changes from void to a small interface declared in this file, with cancel() and isCancelled(). It does not return a Future. Executor.execute does not produce one, and executeWithCallback takes any Executor, not only an ExecutorService. A Future would also suggest that get() is meaningful, but here the result goes to the callback. CallableTask implements the interface and executeWithCallback returns the task it already builds. Moving from void to a return value is source compatible. Existing callers that ignore the result, including the explicitly typed ExecutorUtils.<String>executeWithCallback call, still compile and get the same callbacks.

The state inside CallableTask is one AtomicInteger that moves from PENDING to exactly one of CANCELLED or DELIVERED. I considered a volatile boolean checked before posting. It leaves a window: the executor thread sees "not cancelled" and posts, the caller then cancels on the main thread, and the posted runnable delivers anyway. With a single state word, the posted runnable claims delivery with compareAndSet(PENDING, DELIVERED) on the handler's thread. Whichever of cancel and delivery gets there first wins, and cancel returns false exactly when it lost. When the handler thread is the main thread and the caller cancels from the main thread, as UI code does, cancel always wins unless the callback has already run. That is the guarantee such callers need.

Besides the claim inside the posted runnable, run checks the state twice more. It checks before calling the callable, so a task cancelled while queued returns at once without doing any work. It checks again after the callable returns, so a result that nobody wants is not posted. The second check only saves a post, because the runnable's own compareAndSet would drop it anyway. The first check is what makes cancelling a queued task cheap. I chose not to remove the task from a ThreadPoolExecutor's queue, which would mean special-casing one executor type. A cancelled task that reaches the front returns immediately, and that costs very little.

I also chose not to interrupt a callable that is already running inside executeWithCallback. The task does not own the executor thread. The thread may belong to a caller's general-purpose executor, and interrupting it from a task that does not own the thread is riskier than letting the callable finish and throwing its result away. The javadoc on executeWithCallback says this directly: a queued callable is skipped, a running one is not interrupted, and its result is discarded.

runWithTimeout differs because it submits to an ExecutorService and owns the Future. The fix there is future.cancel(true) in both the TimeoutException and InterruptedException branches. cancel(true) keeps a still-queued callable from ever starting. If the callable is running, it interrupts the worker. A callable that honours interruption, such as one blocked in a latch await or in I/O that reacts to interrupts, stops and frees the thread. A callable that ignores interrupts still runs to completion, and the reworded comment must not claim otherwise. The ExecutionException branch is left alone, since the callable has already finished by then and there is nothing to cancel.

The thrown exceptions do not change. A timeout still surfaces as InterruptedException("timeout"), a caller interrupt still rethrows the original InterruptedException, and a failure inside the callable is still a RuntimeException wrapping the ExecutionException. The only difference a runWithTimeout caller can observe is that the callable is cancelled after it has been given up on.

Take a timed-out wait as an example. A callable that awaits a latch for 5 seconds is passed with a 50 ms limit. Today the caller gets InterruptedException("timeout") after about 50 ms, and the callable keeps its thread blocked for up to 5 seconds. On a one-thread pool, the next task cannot start until then. With the change the caller sees the same exception at the same point. The await is then interrupted and the worker is free for the next task almost immediately. The existing timeout expectation, that InterruptedException reaches the caller, holds as before.

For executeWithCallback, take the pool from newThreadPool("decoder", 10, 100) and a callable returning Thread.currentThread().getName(). Today the callback always receives "decoder". With the change, if the caller keeps the returned handle and calls cancel() before the callable starts, cancel returns true, the callable never runs and the callback is never invoked. If the caller does not cancel, the callback receives "decoder" exactly as now, and cancel() called afterwards returns false. isCancelled() reports true only after a cancel that succeeded. It stays false for a task whose callback has already been delivered.

Failure handling inside CallableTask stays as it is. A callable that throws still yields null to the callback, so the existing case with a throwing callable and seen::add still collects null. I also leave the public fields and the constructor of CallableTask unchanged, because other code may build tasks directly. The added state field is private. When the executor rejects the task, execute throws before the handle is returned, as it throws today, so no handle exists for work that never entered the queue.

Several comments have to follow. The file header describes executeWithCallback and runWithTimeout only in terms of posting and reporting a timeout; it gains the returned handle and the cancellation on give-up. The class javadoc of CallableTask says it posts its result, which now holds only if it is not cancelled first. The comment in the TimeoutException branch currently promises the opposite of the new behaviour and is rewritten. The comment beside handler.post gains a note that the state is claimed on the handler thread, because that is the reason the claim sits inside the posted runnable and not before the post. The runWithTimeout javadoc gains a sentence on cancellation.

Tests should pin down several points. Cancelling before the pool reaches the task skips the callable: use a latch to occupy the single worker first, then assert the callable's side effect never happens and the callback never fires. Cancelling after the callable completes but before the handler runs the posted runnable suppresses the callback and returns true. Cancelling after delivery returns false, and isCancelled stays false. A timed-out runWithTimeout interrupts the callable, which a test can observe by catching InterruptedException inside it or by seeing that a second task on the same one-thread executor starts well before the original wait would have ended.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread in three ways. newThreadPool builds a pool with at most one
  * thread, which applies its own Android priority. executeWithCallback runs a Callable on any
- * Executor and posts its result back through a Handler from HandlerFactory. runWithTimeout blocks
- * for a submitted Callable's result up to a limit and reports a timeout as InterruptedException.
+ * Executor, posts its result back through a Handler from HandlerFactory, and returns a handle that
+ * can withdraw the callback before it runs. runWithTimeout blocks for a submitted Callable's result
+ * up to a limit, cancels the work when it gives up, and reports a timeout as InterruptedException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorUtils {
   /**
@@ -77,11 +79,33 @@
     return executor;
   }
 
-  /** A Runnable which runs a callable and posts its result to a callback through a Handler. */
-  public static class CallableTask<T> implements Runnable {
+  /** A handle on work started by executeWithCallback that lets the caller drop its callback. */
+  public interface Cancellable {
+    /**
+     * Withdraws the callback. Returns true if this call prevented the callback from running, and
+     * false if the callback had already run or the work had already been cancelled.
+     */
+    boolean cancel();
+
+    /** Returns true once cancel has succeeded. */
+    boolean isCancelled();
+  }
+
+  /**
+   * A Runnable which runs a callable and posts its result to a callback through a Handler, unless
+   * it is cancelled first.
+   */
+  public static class CallableTask<T> implements Runnable, Cancellable {
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int DELIVERED = 2;
+
     public Callable<T> callable;
     public ResultCallback<T> callback;
     public Handler handler;
+
+    // Moves from PENDING to exactly one of CANCELLED or DELIVERED, and never back.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CallableTask(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
       this.callable = callable;
@@ -91,6 +115,10 @@
 
     @Override
     public void run() {
+      // A task cancelled while it was still queued never calls the callable.
+      if (state.get() != PENDING) {
+        return;
+      }
       // If the callable throws, the exception is discarded and the callback receives null, so the
       // callback sees a failure the same way as a genuine null result.
       T result = null;
@@ -98,28 +126,55 @@
         result = callable.call();
       } catch (Exception ignored) {
       }
+      // A task cancelled while the callable was running drops its result instead of posting it.
+      if (state.get() != PENDING) {
+        return;
+      }
       final T value = result;
       final ResultCallback<T> cb = callback;
       // onResult runs on the handler's thread, not the executor thread that computed the value.
+      // Delivery is claimed there, so a cancel made on that thread before the posted runnable runs
+      // still suppresses the callback.
       handler.post(
           new Runnable() {
             public void run() {
-              cb.onResult(value);
+              if (state.compareAndSet(PENDING, DELIVERED)) {
+                cb.onResult(value);
+              }
             }
           });
     }
-  }
-
-  /** Execute the passed-in callable and post the result to the passed-in callback. */
-  public static <T> void executeWithCallback(
+
+    @Override
+    public boolean cancel() {
+      return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+  }
+
+  /**
+   * Execute the passed-in callable and post the result to the passed-in callback. The returned
+   * handle cancels delivery: after a successful cancel the callback is never invoked, and a
+   * callable that has not started yet is skipped. A callable that is already running is not
+   * interrupted; its result is discarded.
+   */
+  public static <T> Cancellable executeWithCallback(
       Executor executor, Callable<T> callable, ResultCallback<T> callback) {
     // The handler is obtained on the calling thread before submission, and the task carries it.
     Handler handler = HandlerFactory.create();
-    executor.execute(new CallableTask<T>(handler, callable, callback));
+    CallableTask<T> task = new CallableTask<T>(handler, callable, callback);
+    executor.execute(task);
+    return task;
   }
 
   /** Return the result of this callable in a timeout window, or
-   * throw InterruptedException. */
+   * throw InterruptedException. If the wait times out or the calling thread is interrupted, the
+   * submitted callable is cancelled: it never starts if still queued, and is interrupted if
+   * running. */
   public static <T> T runWithTimeout(
       ExecutorService executor, Callable<T> callable, int timeoutMilliseconds)
       throws InterruptedException {
@@ -132,10 +187,13 @@
       // ExecutionException.
       throw new RuntimeException(ee);
     } catch (InterruptedException ie) {
+      // The caller is abandoning the result, so the work is abandoned with it.
+      future.cancel(true);
       throw ie;
     } catch (TimeoutException te) {
-      // The future is not cancelled here, so the callable may keep running after the caller has
-      // been told it timed out.
+      // Cancelling keeps a queued callable from starting and interrupts a running one, so a
+      // callable that honours interruption stops once the caller has been told it timed out.
+      future.cancel(true);
       throw new InterruptedException("timeout");
     }
   }
